The start command can drive the app through a series of steps, but it cannot check anything along the way. To confirm that a flow still works, someone has to read the printed screen dump at the end. Any step name it does not know just prints "unknown step" and the run still passes.

I want steps that check the screen:
- a view or text is on the screen
- a view or text is not on the screen
- a view shows an exact text
- the latest toast says a given text

A failed check should stop the remaining steps. The final screen should still be printed and the data saved, and then the run should fail with a clear message.

Today `start` splits `start.actions` at ';' and hands each trimmed step to `act`. Only one kind of error gets special handling: an IllegalArgumentException. Its message is printed with "! " in front, the loop breaks, and `show` and the final `copy` still run. After that the JUnit test ends normally. Whatever happens, short of an unexpected exception, the run passes.

So the harness can replay a session but cannot judge it. Take "tap:save;see:Saved". Today the second step reaches the `default` branch of `act`. It prints "! unknown step see:Saved" and stops, and the test still succeeds. Nothing the user wrote can turn a wrong screen into a failed run. That is the gap.

I want four check steps:
- `see:X` holds when `find` would locate X.
- `gone:X` holds when it would not.
- `text:X=value` holds when the view X is a TextView whose text equals value exactly.
- `toast:text` holds when the latest toast shown says text.

X means the same as in the other steps: an id name or a visible text. It is searched in the open dialog, then an opened swipe row, then the window. These names are what users type, so they go into the class comment next to the other steps.

The first design question is how a failed check differs from a step the harness cannot carry out. Both currently would travel as IllegalArgumentException, and that exception deliberately does not fail the run. I keep that path exactly as it is. Checks instead throw AssertionError, which is what JUnit treats as a failure anyway.

`start` gets a second catch for AssertionError. It prints the message the same way, remembers the error in a local, and breaks. Once `copy` has written the data back, it rethrows the error. The order matters. The screen dump and target/start-screen.png still appear, and the kept data still reflects this run, so the next start begins from the same state. Throwing straight out of the loop would skip both.

One side effect follows. An AssertionError raised inside some other step would now also be delayed until after saving. It was previously thrown at once. It still fails the run, so I accept that.

The second question is the lookup itself. `find(Activity, String)` throws IllegalArgumentException with "no view X on the screen" when nothing matches. `gone` needs a plain yes or no, and `see` and `text` need their own failure type. I could catch the IllegalArgumentException in the check cases, but that would also swallow other unexpected IllegalArgumentExceptions.

Instead I move the body of `find` into a `lookup` method that returns null when nothing matches. `find` becomes a thin wrapper that throws the same message as before. Every existing step keeps its behaviour and its text, and the checks call `lookup` directly. The dialog-first and open-row logic lives in one place. The file's top comment still describes the search correctly, because `find` still searches that way, just through `lookup`.

For `text`, the argument is split at the first '=', the same way `type` splits it. That lets the expected text contain '=' itself. If there is no '=' at all, `substring(0, -1)` would throw StringIndexOutOfBoundsException. That exception is not an IllegalArgumentException, so it would abort the run outright. I guard it with an IllegalArgumentException naming the malformed step, so it behaves like any other step the harness cannot read.

A view that is missing, or is not a TextView, fails the check with a message saying a text view was expected. The comparison uses `contentEquals` against the view's CharSequence, which is how `find` already matches text. The failure message quotes both the wanted and the shown text.

For `toast`, I first check `ShadowToast.shownToastCount()`. If nothing has been shown, the check fails with "none was shown" rather than asking for the latest toast's text. Otherwise it compares with `getTextOfLatestToast()`, the same call `settle` uses to print toasts. This looks at the latest toast of the whole run, not only toasts since the previous step, and I say so in a comment.

A check runs after the previous step's `settle(800)`. It therefore sees the same settled screen that the next action would act on. Checks themselves need no looper time, but the loop in `start` still settles 800 ms after them, like after every step. I leave that alone rather than special-case it.

Two examples. With "tap:save;see:Saved", where the save leaves no view named or showing "Saved":
- Today: "! unknown step see:Saved" and a passing run.
- Afterwards: "! expected Saved on the screen", then the screen dump, then a failing test with that message.

With "text:title=Hello" while the title view shows "Hi":
- Afterwards: "! expected title to show "Hello" but it shows "Hi"".
- If the title matched, the step prints only "> text:title=Hello" and the loop goes on.

A step like "see:Saved" with a match now lets every later step run, where before it stopped them as an unknown step.

The class comment needs the new steps and the failure behaviour. The file's top comment, which says `start` prints the screen and saves the data back, needs the remark that it then fails on a failed check. Otherwise both would be incomplete.

The README's start command probably runs this test through the build tool. A failing test then most likely gives a non-zero exit, which is what makes the checks useful in scripts. That still has to be confirmed in the README.

A test of the harness itself should pin down four things:
- A passing "see" continues to later steps.
- A failing check stops them, still writes the screenshot, and still saves the data.
- "gone" inverts "see".
- "toast" on a run with no toasts reports "none was shown".

@@ -3,7 +3,9 @@
  * service, builds MainActivity, plays each step through act, and then prints the screen and saves
  * the data back. Every activity built goes into started, and top picks the newest one that is not
  * finishing, so each step, orientation check and screen dump works on the screen the user would
- * see. settle is called after the first start, after each step and between touch points. It
+ * see. A check step that fails stops the steps; the screen is still printed and the data saved,
+ * and then the run fails with that check's message.
+ * settle is called after the first start, after each step and between touch points. It
  * advances the main looper in slices, follows screen turns, prints toasts and builds the
  * activities the app started. find looks in an open dialog first, then in an opened swipe row,
  * then in the activity's window.
@@ -61,7 +63,11 @@
  * target/start-data. The user's steps come from -Dstart.actions (';' between steps):
  * tap:X, longtap:X, type:X=text, swipe:X, scroll:X (X is a view id name or a visible text),
  * menu:id, back, drawer, wait:ms, grant:PERMISSION (the user allows it), touch:X=x,y x,y … (a finger
- * down at the first point, moved through the others, up at the last, 300 ms apart). At the end it prints what the screen shows and writes target/start-screen.png.
+ * down at the first point, moved through the others, up at the last, 300 ms apart). Checks are steps
+ * too: see:X (X is on the screen), gone:X (X is not), text:X=text (the view X shows exactly that
+ * text) and toast:text (the latest toast says that). The first check that fails stops the steps.
+ * At the end it prints what the screen shows and writes target/start-screen.png; after a failed
+ * check the data is still saved, and then the run fails with that check's message.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,6 +104,8 @@
         // Gives the first screen 1.5 s of main-looper time before any step runs.
         settle(1500);
         String actions = System.getProperty("start.actions", "");
+        // The first failed check, kept until the screen is printed and the data saved.
+        AssertionError failed = null;
         for (String step : actions.split(";")) {
             // Skips empty pieces, such as those left by a trailing ';' or an empty property.
             if (step.trim().isEmpty()) continue;
@@ -107,12 +115,18 @@
             } catch (IllegalArgumentException e) {
                 System.out.println("! " + e.getMessage());
                 break;
+            } catch (AssertionError e) {
+                System.out.println("! " + e.getMessage());
+                failed = e;
+                break;
             }
             settle(800);
         }
         show();
         // Saves back only what copy handles, so the next run starts from this run's state.
         copy(app.getDataDir(), kept);
+        // Fails only now, so a failed check still leaves the screen dump and the saved data.
+        if (failed != null) throw failed;
     }
 
     /**
@@ -260,12 +274,44 @@
                 else v.performLongClick();
                 return;
             }
+            // Checks read the screen as the last settle left it. A failed check throws an
+            // AssertionError, which start tells apart from a step it cannot carry out.
+            case "see":
+                if (lookup(activity, arg) == null) throw new AssertionError("expected " + arg + " on the screen");
+                return;
+            case "gone":
+                if (lookup(activity, arg) != null) throw new AssertionError("expected no " + arg + " on the screen");
+                return;
+            case "text": {
+                if (!arg.contains("=")) throw new IllegalArgumentException("text needs X=text: " + step);
+                String name = arg.substring(0, arg.indexOf('='));
+                String want = arg.substring(arg.indexOf('=') + 1);
+                View v = lookup(activity, name);
+                if (!(v instanceof TextView)) throw new AssertionError("expected a text view " + name + " on the screen");
+                CharSequence shown = ((TextView) v).getText();
+                if (!want.contentEquals(shown)) throw new AssertionError("expected " + name + " to show \"" + want + "\" but it shows \"" + shown + "\"");
+                return;
+            }
+            case "toast": {
+                // Compares with the latest toast of the whole run, which need not be a new one.
+                if (ShadowToast.shownToastCount() == 0) throw new AssertionError("expected toast \"" + arg + "\" but none was shown");
+                String latest = ShadowToast.getTextOfLatestToast();
+                if (!arg.equals(latest)) throw new AssertionError("expected toast \"" + arg + "\" but the latest says \"" + latest + "\"");
+                return;
+            }
             default: throw new IllegalArgumentException("unknown step " + step);
         }
     }
 
     /** The view with that id name or that text, in the open dialog first. */
     private View find(Activity activity, String name) {
+        View v = lookup(activity, name);
+        if (v == null) throw new IllegalArgumentException("no view " + name + " on the screen");
+        return v;
+    }
+
+    /** Like find, but null when nothing matches, so that checks can tell a missing view from a broken step. */
+    private View lookup(Activity activity, String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View v = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), name) : null;
         // An open swipe row is searched only when no visible dialog matched.
@@ -273,7 +319,6 @@
         if (open != null) v = find(open, name);
         // Also used when the open row holds no match.
         if (v == null) v = find(activity.getWindow().getDecorView(), name);
-        if (v == null) throw new IllegalArgumentException("no view " + name + " on the screen");
         return v;
     }
 
